Event types display under their labels, such as "Asset Parameter Trip", because toString returns the label. Nothing turns a label back into a constant. The built-in valueOf(String) only accepts constant names like ASSET_PARAMETER_TRIP. The label cannot be changed into a constant name by rule, because several labels and constant names differ ("Location Maintenance Mode Change" belongs to LOCATION_MAINTENANCE_MODE_SET). Code that receives a label has to search the constants itself.

Please provide a supported lookup from label to event type. It should ignore letter case and surrounding whitespace, and return null for an unknown label, the same way the index lookup does. The label should also be readable by an explicit name, not only through toString.

Today the enum holds a display label in its private field name, and the only way out is toString. There are two ways back from a stored value to a constant. One is the index-based valueOf(int), whose switch returns null for an index it does not know. The other is the compiler-provided valueOf(String), which matches constant names only and throws IllegalArgumentException for anything else. The comment in toString already admits the gap: toString's output cannot be parsed by Enum.valueOf(String). That comment only points the reader at name(), which gives the constant name and does nothing to map a label back.

The gap is real because labels are what appear in lists and in text built from these constants. Any code holding a label, for example from a form or an imported record, has to go back to a constant. Someone will try to write that by hand by upper-casing the label and replacing spaces with underscores. That works for "Asset Parameter Trip". It fails for "Location Maintenance Mode Change", which becomes LOCATION_MAINTENANCE_MODE_CHANGE while the constant is LOCATION_MAINTENANCE_MODE_SET. It also fails for "Resource Profile Synchronization Failure", whose constant is RESOURCE_PROFILE_SYNC_FAILURE. The only reliable mapping is one the enum builds from its own labels.

So I want a static lookup, fromLabel(String), next to valueOf(int). I cannot overload valueOf with a String parameter, because the enum already gets valueOf(String) from the language with a different meaning, and callers elsewhere may rely on it throwing for unknown names. A separate name keeps both existing lookups exactly as they are. fromLabel returns null for a null or unknown label rather than throwing. That matches how valueOf(int) behaves, and callers of both lookups get the same contract.

Matching ignores letter case and leading and trailing whitespace. Labels typed by people or passed through other systems often differ only in those ways, and the labels are distinct under that rule anyway. I normalise with trim() and toLowerCase(Locale.ROOT). The fixed locale matters: with a default locale such as Turkish, lower-casing a capital I would not give the plain i that the stored keys contain, and a lookup would fail only on some machines.

I could loop over values() on every call, as getNotificationTemplateTypes does. Instead I build an unmodifiable map once in a static initializer, keyed by the normalised label. The cost is trivial, but the map also gives me a place to check that no two constants share a label after normalising. If a future constant reuses a label, the initializer throws IllegalStateException. The class then fails to load with an ExceptionInInitializerError the first time it is touched, instead of fromLabel quietly returning whichever constant came later. That is a programming error, so failing early is right. The static block runs after the constants exist, so values() and each constant's private label are available, and it can call the private static normalising helper.

I also add getLabel(), which returns the same string as toString. Callers that mean the label can then say so, instead of depending on toString, which reads like a debugging method. toString itself does not change, so anything that prints or compares these constants today gets the same text. The comment inside toString no longer needs to send readers to name(). I rewrite it to point at fromLabel for the way back. The header comment at the top of the file lists the lookups, so it gains a clause for fromLabel. The import list gains Collections, HashMap, Locale and Map.

Some examples. Under the present code, EventType.valueOf("Asset Parameter Trip") throws IllegalArgumentException, and there is no label lookup at all. Under the new code, fromLabel("Asset Parameter Trip") returns ASSET_PARAMETER_TRIP. fromLabel("  location maintenance mode change ") returns LOCATION_MAINTENANCE_MODE_SET. fromLabel("Location Maintenance Mode Set") returns null, because that is not a label. fromLabel(null) returns null.

Nothing else about the constants changes. The labels, the notificationType flags, the declaration order and therefore the ordinals stay the same. The switch in valueOf(int) is untouched, and so is the order of the array from getNotificationTemplateTypes. The ordinal is probably what gets stored for notification templates and passed through the event queue, so none of that stored data is affected. The new map is built from the labels only and adds no state to the constants themselves.

A test should check the round trip for every constant: fromLabel(e.toString()) and fromLabel(e.getLabel()) both return e. It should check an all-lower-case label and a label with surrounding spaces. It should check that a constant name like SERVER_CHANGE and a near-miss like "Server" both return null, and that null returns null. A separate test should assert that getLabel equals toString for every constant, so the two cannot drift apart later.

One more consideration is the case where someone adds a constant later. valueOf(int) still needs its new case by hand, as its comment says. fromLabel needs nothing, because the map is built from values() when the class loads. The duplicate check then guards the one rule this lookup depends on.

@@ -1,12 +1,17 @@
 /*
  * Lists the kinds of events that notifications are raised for. Each constant has a display label
  * and a flag that marks whether notification templates use it. getNotificationTemplateTypes
- * filters the constants by that flag, and valueOf(int) turns a stored index back into a constant.
+ * filters the constants by that flag, valueOf(int) turns a stored index back into a constant, and
+ * fromLabel(String) turns a display label back into a constant.
  */
 package com.evvato.rms.enumeration.notification;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EventType implements Serializable {
 	ASSET_PARAMETER_TRIP("Asset Parameter Trip", true),
@@ -30,6 +35,19 @@
 	private String name;
 	private boolean notificationType; // Type used by notification templates
 
+	// Constants keyed by their normalised display label, built once when the class loads.
+	private static final Map<String, EventType> BY_LABEL;
+
+	static {
+		final Map<String, EventType> labels = new HashMap<String, EventType>();
+		for (final EventType et : EventType.values()) {
+			final EventType previous = labels.put(normalizeLabel(et.name), et);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate event type label: " + et.name);
+		}
+		BY_LABEL = Collections.unmodifiableMap(labels);
+	}
+
 	private EventType(final String n, final boolean nt) {
 		this.name = n;
 		this.notificationType = nt;
@@ -38,8 +56,16 @@
 	@Override
 	public String toString() {
 		// toString returns the label, not the constant name, so Enum.valueOf(String) cannot parse
-		// its output. For example, "Asset Parameter Trip" has to go back through name(), which
-		// gives ASSET_PARAMETER_TRIP.
+		// its output. To turn a label such as "Asset Parameter Trip" back into
+		// ASSET_PARAMETER_TRIP, use fromLabel(String).
+		return this.name;
+	}
+
+	/**
+	 * Returns the display label, the same text as toString(), for callers that want the label
+	 * explicitly rather than relying on toString.
+	 */
+	public String getLabel() {
 		return this.name;
 	}
 
@@ -101,4 +127,19 @@
         }
         return null;
     }
+
+	/**
+	 * Maps a display label, as returned by toString() or getLabel(), back to its constant, so
+	 * fromLabel(e.toString()) returns e. Letter case and leading and trailing whitespace are
+	 * ignored. A null or unknown label returns null rather than throwing, like valueOf(int).
+	 */
+	public static EventType fromLabel(final String label) {
+		if (label == null)
+			return null;
+		return BY_LABEL.get(normalizeLabel(label));
+	}
+
+	private static String normalizeLabel(final String label) {
+		return label.trim().toLowerCase(Locale.ROOT);
+	}
 }
